The phone number picker forgets what the user did when its screen is recreated, for example on rotation. The chosen country falls back to the one for the device's region, so a number can end up beside the wrong dialling code. An open country list disappears along with the text in its search box, and nothing closes its window when the picker leaves the screen. The picker should come back with the same country, and with the list open on the same search if it was open. The list should close when the picker goes away, and only one list should be open at a time.

The picker holds its choice in `selectedCountry`, a plain property. Its initial value is the country for `Locale.getDefault().country`, or the first entry of `countries` if there is none. Nothing in the view hands that property to Android's saved view state, so every new instance starts from the device's region. When the activity is recreated, the choice made in the old instance is simply gone.

This is worse than a cosmetic reset. The typed number sits in the child field `binding.phoneNumber`, which is probably an ordinary edit text with an id, and such a field restores its own text. Take a device whose region is DE, where the user picks the country with ISO code FR, types a number and rotates. Under the present lines the new picker starts at DE while the digits probably return, so the pair describes a different number. With the new lines the state holds FR, and the restored picker selects FR again.

The country list has a related problem. `showCountryList` creates its `BottomSheetDialog` as a local value, shows it and keeps no reference. The view therefore cannot tell at save time whether a list is open, and it cannot close the list when it is taken off the window. If the activity is destroyed with the sheet open, the dialog's window is leaked, and the new instance knows nothing of the list or of the search text. If the user has typed "ger", that text lives only in the old search box.

I solve this inside the view, with `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save the country and pass it back through `setDefaultCountry`. The personal info screen holds a picker in `mobileNumberLayout` and the registration screen binds one too, so that would mean the same code in each, and neither could restore the open list because the dialog is private to the picker. Turning the sheet into a dialog fragment would give it its own lifecycle, but it would also need a fragment manager and a way to report the result, which is a lot for a compound view that needs only a `Context`.

The state is a `Bundle` with the superclass state, the country's `iso2` and, only while the list is showing, the search text. I store the ISO code rather than the `Country` object because `countryFor` already resolves a code against `countries`, and it saves me from assuming that `Country` can be parcelled. The presence of the search entry also serves as the record that the list was open. An empty search is still stored as an empty string, so an open list without a query reopens, while a closed list leaves no entry. I should check that ISO codes are unique in `Country.all()`, because `countryFor` takes the first match.

Restoring needs some care with timing. The country can be applied at once, but view state is usually restored before the new view is attached to a window, so I open the list through `post`, which runs the action after attachment. The action checks `isAttachedToWindow`, since the view may have been removed again in the meantime. A state that is not a `Bundle` goes straight to the superclass.

To know about the dialog, the view keeps it in `countryListDialog` and the latest query in `countrySearch`. The query is kept exactly as typed, and only the filter uses the trimmed text, so "uni " comes back with its trailing space and still filters by "uni". `onDetachedFromWindow` dismisses the dialog and drops the reference. This does not interfere with saving, because the framework saves view state before it detaches the views. A single reference can track only one sheet, so `showCountryList` returns early when one is already showing. Without that check, two quick taps could open two sheets and the first would be untracked.

The restored text is set after the query listener is installed, so the normal search path filters the list and no second filter is needed. I expand the search box first, because a `SearchView` in its iconified form would otherwise filter by text that the user cannot see. That expansion also takes focus and may bring up the keyboard, which is acceptable for a search that was in progress. With an empty search text neither step runs, so a list opened by a tap starts as it does today. The scroll position of the list is not kept.

There are two consequences for callers. A default set while the screen is being built is normally replaced by the restored country, which is the wanted result, but a screen that calls `setDefaultCountry` later, for instance after loading a profile, still overrides it. Android also saves state only for views with an id, so I state that condition in the class comment.

A test should recreate an activity that hosts a picker with an id. It should pin down that a country other than the region's default survives, that an open list reopens with its query and the filtered entries, and that an open list with an empty query reopens too. It should also check that a closed list stays closed, that removing the picker dismisses its dialog, and that a second request while the list is showing opens nothing.

@@ -1,6 +1,8 @@
 package com.evlador.app.phonenumberpicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +20,9 @@
 /**
  * A phone number field with its country: the flag in front of the field opens the country list,
  * and the chosen country's dialling code is shown before the number.
+ *
+ * The chosen country and an open country list survive the recreation of the screen, provided
+ * that the view has an id.
  */
 class PhoneNumberPicker @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,12 @@
 
     private val binding = PhoneNumberPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private val countries = Country.all()
+
+    /** The country list opened last, until this view leaves its window. */
+    private var countryListDialog: BottomSheetDialog? = null
+
+    /** The text in the search box of the country list, as typed. */
+    private var countrySearch = ""
 
     /** The chosen country; at first the device's region (or the first country). */
     var selectedCountry: Country = countryFor(Locale.getDefault().country) ?: countries.first()
@@ -56,6 +67,37 @@
         binding.phoneNumber.setText(phoneNumber)
     }
 
+    /** Saves the chosen country and, while the country list is open, the text in its search box. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY, selectedCountry.iso2)
+        if (countryListDialog?.isShowing == true) {
+            state.putString(STATE_SEARCH, countrySearch)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_COUNTRY)?.let { setDefaultCountry(it) }
+        // The view is usually not attached yet, and the list needs its window.
+        state.getString(STATE_SEARCH)?.let { searchText ->
+            post { if (isAttachedToWindow) showCountryList(searchText) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countryListDialog?.dismiss()
+        countryListDialog = null
+    }
+
     private fun countryFor(iso2: String): Country? = countries.firstOrNull { it.iso2.equals(iso2, true) }
 
     private fun showSelectedCountry() {
@@ -66,9 +108,12 @@
 
     /**
      * Opens the country list in a bottom sheet. The search box keeps the countries whose name,
-     * as the list shows it, contains the text typed, ignoring case.
+     * as the list shows it, contains the text typed, ignoring case; it starts with [searchText].
+     * Does nothing while a list is already open.
      */
-    private fun showCountryList() {
+    private fun showCountryList(searchText: String = "") {
+        if (countryListDialog?.isShowing == true) return
+        countrySearch = ""
         val listBinding = CountryListBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
         val adapter = CountryAdapter(object : CountryAdapter.Presenter {
@@ -85,12 +130,24 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val text = newText.orEmpty().trim()
+                countrySearch = newText.orEmpty()
+                val text = countrySearch.trim()
                 adapter.submitList(countries.filter { it.name.contains(text, true) })
                 return true
             }
         })
+        if (searchText.isNotEmpty()) {
+            listBinding.searchView.isIconified = false
+            listBinding.searchView.setQuery(searchText, false)
+        }
         dialog.setContentView(listBinding.root)
         dialog.show()
+        countryListDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY = "country"
+        const val STATE_SEARCH = "search"
     }
 }
